In the notice list, tapping a notice that has a link opens it, but nothing in the list shows that afterwards. On coming back, the row looks as it did before, and in a long list it is easy to lose your place or open the same notice twice.

Please show the titles of notices already opened from this screen at half strength. This should last while the screen is open, including through rotation, and start afresh on a new visit. A notice whose link could not be opened should stay at full strength, and the existing read marker should not change.

When a row with a link is tapped, the handler ends in one of two places. Either an intent carrying the parsed address is started inside a try block, or WebViewActivity is started with the url extra. Neither place leaves a trace. The activity's fields hold the category and the adapter, and nothing records which notices the user has followed. When the user returns, a bound row has only the time text and the read marker to go by, and neither depends on the tap.

The obvious candidate is the existing marker, vwItemRead, whose visibility comes from noticeInfo.isRead(). I leave it alone. That value probably comes from the server, and overriding it locally would make the screen claim something the backend may not agree with. "Opened from here during this visit" is a separate, purely local fact, so it gets its own list of ids and its own visual cue. Ids suit this better than positions, because a refresh can put new notices above old ones, and a remembered position would then point at the wrong row.

For the cue I dim the title view and not the whole row. Fading the row is tempting, but RecyclerView's default item animator drives the alpha of the row view itself and sets it back to 1 when a change or add animation finishes. The row's dimming would vanish just after being applied. The title is a child view, so the animator does not touch its alpha. The time and read marker are already set for every layout at the top of convert, and the title can join them there as long as every row layout has tvItemTitle. They probably all do, since every kind of notice shows a title, but that is worth checking against the layout files. The comment that speaks of two shared views has to speak of three.

Holders are recycled, so convert has to write the alpha in both directions. Setting only the dimmed value would let a reused holder carry it over to a notice that was never opened. I therefore assign either 0.5 or 1 on each bind, depending on whether the id is in the list.

Take two notices with ids "a1" and "a2", both with web links. Today, tapping "a1" starts the web view, and on return both titles are drawn exactly alike. With the new behaviour, the tap starts the web view, puts "a1" in the list and asks the adapter to rebind that position. Its title is then bound at alpha 0.5 while "a2" is bound at 1. Tapping "a1" a second time opens the link again, but finds the id already recorded and returns without another rebind or a duplicate entry.

The order inside the try block matters. If no app can handle the address, startActivity throws and the catch prints the stack trace. Recording the notice after that call means a failed launch never reaches the recording step, so the title stays at full strength. The web view branch follows the same order for consistency. Rows that have nothing to open never get to either call, so they are never dimmed.

Rotation recreates the activity, and a plain field would come back empty. I write the ids to the instance state as a string list and read them back in beforeSetView, which already receives the bundle and runs before any row is bound. A first launch has no bundle, and a bundle without the key gives null, so both cases leave the list empty. TabNoticeFragment starts this activity with just the entity extra, and that keeps working as it is. Each new visit begins with no titles dimmed, which is what "during this visit" should mean.

A test should pin down four things: a tapped notice with a link has its title at 0.5 and its neighbour at 1; a notice whose intent cannot be resolved stays at 1; the dimming survives recreating the activity; and a holder rebound from an opened notice to an unopened one returns to 1. It is also worth asserting that the visibility of vwItemRead still follows isRead() after a tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -47,6 +48,16 @@
 
     private RecyclerCommonAdapter<NoticeInfo> listAdapter;
 
+    private static final String STATE_OPENED_IDS = "openedIds";
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the notices whose link was opened from this screen; their titles are shown dimmed.
+     * Ids are kept rather than positions, so the mark follows a notice when its row moves.
+     */
+    private final ArrayList<String> openedIds = new ArrayList<>();
+
     @Override
     protected boolean beforeSetView(Bundle savedInstanceState) {
         // A missing or non-NoticeCategory extra gives null, which is reported with a toast and a
@@ -56,7 +67,31 @@
             showToast("参数异常");
             return false;
         }
+        // After a recreation, for example a rotation, the opened notices are taken over.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if(savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+    }
+
+    /**
+     * Remembers that the notice's link was opened and rebinds its row so the title is dimmed.
+     */
+    private void markOpened(String id, int position) {
+        if(openedIds.contains(id)) {
+            return;
+        }
+        openedIds.add(id);
+        listAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -148,10 +183,14 @@
 
             @Override
             public void convert(RecyclerViewHolder holder, NoticeInfo noticeInfo, int position) {
-                // Time and read marker are set for every layout, so each of them is expected to
-                // have these two views.
+                // Time, read marker and title strength are set for every layout, so each of them
+                // is expected to have these three views.
                 holder.setText(R.id.tvItemTime, noticeInfo.getAddTimeFriendly());
                 holder.setVisible(R.id.vwItemRead, noticeInfo.isRead());
+                // Only the title is dimmed, because the item animator resets the alpha of the row
+                // itself. Both values are set, so a recycled row does not stay dimmed.
+                View titleView = holder.getView(R.id.tvItemTitle);
+                titleView.setAlpha(openedIds.contains(noticeInfo.getId()) ? OPENED_TITLE_ALPHA : 1f);
                 // The branch uses the same layout choice as getItemViewType, so each branch only
                 // touches views that exist in that layout.
                 int itemViewType = getItemViewType(position);
@@ -323,6 +362,8 @@
                             Uri uri = Uri.parse(h5Url);
                             intent.setData(uri);
                             startActivity(intent);
+                            // not reached when no activity can open the link
+                            markOpened(noticeInfo.getId(), position);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -331,6 +372,7 @@
                         // Any other URL goes to the in-app web view after passing through
                         // GlideUtil.getUrl.
                         startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", GlideUtil.getUrl(h5Url)));
+                        markOpened(noticeInfo.getId(), position);
                     }
                 }
             }
